The profile character panel shows wrong stat and bonus numbers whenever a value has a fraction. Stats are cut down instead of rounded, so a base stat of 7 with a 10% buff still reads 7, as if the buff did nothing. Token and buff bonuses below one appear as "(+0)", and the racket bonus prints a raw decimal, even "(+0.0)" when there is no bonus.

Stats and all three bonuses should read as the nearest whole number, and a bonus that comes to zero or less should not be shown. Colours and bracket style stay as they are.

The panel turns float values into short text, and each place that does so has its own idea of what to do with the fraction. getStatValue casts the sum of stat_value and buff_value to int, makeStatString casts its value, makeTokenString and makeBuffString test the float and then cast it, and makeRacketPercentString writes the float untouched. None of these gives the nearest whole number, and they do not agree with each other.

The stat row matters most, because that is where a buff is supposed to show. The buff percentage is applied to base plus token through StaticTools.calPercent, and the result lands in a float. A percentage of a small stat is rarely a whole number, so a fraction is the normal case there rather than an odd one. The cast then throws away whatever is behind the point, however close it is to the next number.

Take a base stat of 7, no tokens and a 10% buff. Assuming calPercent returns the plain percentage, which its name and the comment above it suggest, buff_value is 0.7 and the sum is 7.7. The present cast writes 7, the same figure as without the buff. With rounding the row reads 8, which is nearer to the real value and lets the player see that the buff does something.

A second input shows it with tokens involved. With base 53, token 6 and 15%, the bonus is 15% of 59, which is 8.85, and the sum without the token is 61.85. Today the row reads 61 followed by (+6), so a player adding the two gets 67 while the true total is 67.85. Rounded, it reads 62 and (+6), which adds up to 68. Since token_value is an int, rounding the main number is the same as rounding the whole total.

The bonus helpers fail in a different way. makeTokenString and makeBuffString ask whether value is greater than zero, and only afterwards cut it to int. For 0.4 the test passes and the text becomes "(+0)", a bracket announcing a bonus of nothing. For 5.7 they write "(+5)". The check and the printed figure look at two different numbers, and that is the actual cause: the decision has to be made on the number that is going to be printed.

makeRacketPercentString has no check at all and appends the float as it is. A value of 0 probably comes out as "(+0.0)" and a value of -3 as a plus sign directly followed by a minus. The exact decimals depend on how BaseString formats a float, but the bracket is certainly written in every case. I want it to follow the same rule as the other two bonuses.

So I settle on one rule: round to the nearest whole number, and write a bonus only if the rounded number is above zero. I put the rounding in a small private method, toDisplayInt, which calls Math.round, and the bracket in another, appendBonus, which rounds first and then decides. The three public helpers then differ only in the colour they pass, and they can no longer drift apart.

The smallest alternative is to raise the threshold in the token and buff helpers to one and keep the cast. That gets rid of "(+0)" but also hides a bonus of 0.9 and still prints 5.7 as 5. Rounding up everywhere is no better, since it shows a bonus of 0.1 as a full point. Printing one decimal would be exact, but the row is laid out around whole numbers such as "50 (+10)", and the token part beside it is an int anyway.

In getStatValue the order of operations matters. Rounding the base and the buff separately and then adding them can lose a point again: 50.4 and 5.4 would each go down and give 55, although the sum is 55.8. I therefore leave buff_value as a float and round once, on the sum, which gives 56. A comment at the calculation says so, because rounding early is an easy thing to introduce later.

Exact halves go upward with Math.round, so 57.5 reads 58 and a bonus of 0.5 reads "(+1)", while 0.4 gives no bracket. Whole values come out as they do now: 50 stays 50 and a token bonus of 10 stays "(+10)". A sum that float arithmetic leaves slightly under a whole number, say 61.99999, also stops dropping a full point. Math.round on a float returns an int, so the result goes to the same kind of strcat call as the cast does today.

The racket helper is where the text changes most. A fractional percentage such as 12.5 becomes "(+13)", and a zero or negative value leaves the string untouched, including its colour code. Losing the decimal is deliberate, because the neighbouring bonuses are whole numbers and the bracket has no percent sign that would make a fraction look at home. The method is public, so it still has to be checked that no other screen relies on the decimal form.

The signatures, the colour codes and the returned BaseString all stay, so anything calling the public helpers still compiles. The player board in the profile menu builds this panel through its constructor and hands it the main character's data, and nothing about that call changes. What it gets is the same panel with corrected figures. The comments that describe truncation would become false, so they have to say rounding instead, and the class description should state the rule.

One thing I cannot settle from this code is how the match logic and other screens treat the same fraction. If another screen cuts the same stat down, the two could differ by one point. I still think the nearest number is right here, since the panel exists to tell the player what the stat is, but it is worth comparing with the other stat displays. The change only affects text, so no value used in play moves.

A test should pin the boundary on the public helpers, because they take the value directly. For makeTokenString and makeBuffString, 0, -3 and 0.4 leave the string as it was, 0.5 gives a bracket with 1, 5.7 gives 6 and 10 gives 10, each behind its own colour code. makeRacketPercentString should pass the same set, which also proves that the decimals are gone. For the stat row, a character with base 7 and a 10% buff should read 8, and one without a buff and with a whole base should read exactly that base.

@@ -4,6 +4,9 @@
  * the background and title and hands the text area to drawText. drawText gets each row's string
  * from getStatValue or getBuffValueString and releases it once drawn. The CharacterProc built from
  * the given data is the only source for stat, token and buff values, and Release frees it.
+ *
+ * Stats and bonuses may carry a fraction. They are shown as the nearest whole number, and a bonus
+ * is written only if that whole number is above zero.
  */
 package com.alrevio.aceoftennis.page.menu.mainmenu.profile;
 
@@ -120,12 +123,15 @@
 		if (buff_percent > 0) {
 			// The buff percentage is applied to base plus token, e.g. base 50 and token 10 with
 			// 20% gives calPercent(60, 20).
+			// The fraction of the bonus is kept here, since rounding it apart from the base could
+			// lose a point in the sum.
 			buff_value = StaticTools.calPercent(stat_value + token_value, buff_percent);
 		}
 		
 		str.strcat("$ffffff");
-		// The sum is cast to int, so any fractional part is dropped.
-		str.strcat((int) (stat_value + buff_value));
+		// Base and buff are added first and rounded once, e.g. base 7 with a bonus of 0.7 shows 8.
+		// The token value is a whole number, so leaving it out does not affect the rounding.
+		str.strcat(toDisplayInt(stat_value + buff_value));
 		
 		// The token part is added in a different colour only when positive, giving e.g. "50
 		// (+10)".
@@ -136,6 +142,30 @@
 		return str;
 	}
 	
+	/**
+	 * Gives the whole number shown for a stat or bonus value: the nearest one, with exact halves
+	 * going up, e.g. 7.4 gives 7 and 7.5 gives 8.
+	 */
+	private int toDisplayInt(float value) {
+		return Math.round(value);
+	}
+	
+	/**
+	 * Appends a bonus as "(+n)" behind the given colour code. The value is rounded before it is
+	 * checked, so the check sees the same number as the player: a bonus that rounds to zero, or a
+	 * negative one, leaves str unchanged, colour code included.
+	 */
+	private void appendBonus(BaseString str, String color_code, float value) {
+		int bonus = toDisplayInt(value);
+		
+		if (bonus > 0) {
+			str.strcat(color_code);
+			str.strcat("(+");
+			str.strcat(bonus);
+			str.strcat(")");
+		}
+	}
+	
 	private BaseString getBuffValueString(byte buff_id) {
 		BaseString str = new BaseString();
 		byte stat_id = BuffDefine.getStatIDByBuffID(buff_id);
@@ -153,28 +183,29 @@
 		str.strcat("$ffffff");
 		str.strcat(StatDefine.getStringByID(stat_id));
 		str.strcat(" ");
-		str.strcat((int) value); str.strcat(" ");
+		// Rounded the same way as the main number of a stat row.
+		str.strcat(toDisplayInt(value)); str.strcat(" ");
 		return str;
 	}
 	
 	public BaseString makeRacketPercentString(BaseString str, float value) {
-		str.strcat("$ff0000(+"); str.strcat(value); str.strcat(")");
+		// Shown as a whole number like the other bonuses, e.g. 12.5 gives "(+13)"; without a bonus
+		// no bracket is written.
+		appendBonus(str, "$ff0000", value);
 		return str;
 	}
 	
 	public BaseString makeTokenString(BaseString str, byte token_id, float value) {
-		// Appends a bracketed bonus only when the value is positive, truncated to int; zero or
-		// negative values leave str unchanged.
-		if (value > 0) {
-			str.strcat("$0000ff(+"); str.strcat((int) value); str.strcat(")");
-		}
+		// Appends a bracketed bonus rounded to the nearest whole number; a value that rounds to
+		// zero, such as 0.4, or a negative one leaves str unchanged.
+		appendBonus(str, "$0000ff", value);
 		return str;
 	}
 	
 	public BaseString makeBuffString(BaseString str, byte buff_id, float value) {
-		if (value > 0) {
-			str.strcat("$00ff00(+"); str.strcat((int) value); str.strcat(")");
-		}
+		// Same rule as the token bonus: a buff too small to round to one point is not shown as
+		// "(+0)".
+		appendBonus(str, "$00ff00", value);
 		return str;
 	}
 }
